The platform reverse-geocoding path quietly gives up too easily. On a device without a Geocoder backend, every lookup fails and the caller receives a batch of empty addresses. The same happens for any single position the platform cannot resolve, even though the AMap search, which this utility already uses, could often answer it.

The platform path should fall back to AMap for each position it cannot resolve, and for every position when no backend exists at all. The result list must still hold one entry per position, in the same order, delivered in one batch.

Today getAndroidRegeocodeAddresses always builds a Geocoder from the stored context. It then calls getFromLocation for each position with a maximum of one result. A failed lookup is caught as IOException and becomes an empty Address. A lookup that comes back null or empty makes convert return null, which is also replaced by an empty Address. So the list stays aligned with the positions, but every miss is final. Nothing else is tried.

The weakest case is a device whose platform has no geocoding backend. The code never checks Geocoder.isPresent(), so it still constructs the Geocoder and fires one request per position. Each request fails with IOException, and the caller gets n empty addresses for n positions. A single miss on a device that does have a backend ends the same way, as an empty Address for that index. Meanwhile the same file already knows how to reverse geocode through the AMap GeocodeSearch. Both converters also fill the same Address, StreetInfo, RoadInfo and PoiInfo beans. A fallback is therefore a natural fit: the caller cannot tell which provider produced an entry, only whether it is filled.

I want to avoid copying the AMap query setup into a second place. That setup is the RegeocodeQuery with radius 1000 and coordinate type "gps", plus the "all" extension that brings back the POI and road lists. So I am pulling the per-position AMap lookup into a small private helper that takes a GeocodeSearch and a Position and returns the converted Address. getAmapRegeocodeAddresses then calls that helper inside its existing try/catch on AMapException. The catch branch still adds an empty Address, and the size check still fires the listener once. Its behaviour does not change; only the query construction moves. The comments about the radius, coordinate type and extensions move with the query onto the helper, so they stay true.

For symmetry I am also moving the platform lookup into a helper. It calls getFromLocation with a limit of 1 and returns convert(list), so null still means nothing was found. This keeps the loop in getAndroidRegeocodeAddresses readable: first try the platform, then try AMap, then fall back to an empty Address.

The new loop works like this. It starts each position with a null address. If a Geocoder exists, it asks the platform helper and swallows an IOException with printStackTrace, as the present code does. If the address is still null, it tries the AMap helper. If both leave it null, it adds a new Address. The size comparison that fires the listener stays directly after the add, so the single-batch callback and the one-entry-per-position rule are kept. I am also fixing the comment in convert(List) that says the caller adds an empty Address on null, since the caller now tries AMap first.

The Geocoder is now created only when Geocoder.isPresent() is true; otherwise the variable is null. On such a device the platform step is skipped entirely, and every position goes straight to AMap. That avoids n pointless requests that could only fail.

The AMap GeocodeSearch for the fallback is created lazily, on the first position that needs it. The constructor can throw AMapException; the outer catch in getAmapRegeocodeAddresses exists for exactly that. If it throws here, the search reference stays null and I set a flag that stops the fallback for the rest of the batch. Without the flag, every later miss would try to build the search again and fail the same way. With it, a batch where AMap cannot start behaves as it does today: misses become empty addresses. If the constructor succeeds but one query throws, only that position ends empty, and the next miss tries the existing search again. All of this state lives in locals inside the lambda body, so mutating it is fine.

Here is an example. Take two positions on a device without a geocoding backend, with AMap reachable. Today each getFromLocation throws IOException, and the listener receives a list of two empty Address objects. With the new lines, Geocoder.isPresent() is false, so no platform call happens. AMap is queried twice, each with radius 1000 and type "gps", and the listener receives two converted addresses at indices 0 and 1. Their country, city, format address, street info, POI list and road list come from the AMap result.

A second example is a device with a working Geocoder and three positions, where the platform returns a match for the first and third and an empty list for the second. Today the result is a filled Address, an empty Address and a filled Address. With the new lines, the first and third are unchanged and AMap is never asked about them. The second is looked up through AMap, so all three entries can be filled. A position that the platform resolves never triggers the fallback, so entries that are filled today keep their content.

I considered falling back the other way, from AMap to the platform. It was not asked for, though, and the AMap path already has the richer result. I also considered a new public method that combines both providers. But the caller already picks one of the two existing methods, and the benefit only reaches it if the platform method itself improves. The asynchronous Geocoder listener API is another option, but it would need version checks and callback coordination for little gain on a path that is already on a background executor.

There is a cost. In the worst case a position now takes two sequential blocking requests instead of one, so a batch can take longer before the listener fires. Requests remain one at a time on the same executor, and the listener is still called from that executor thread. Only IOException is caught around the platform call, as before, so other exceptions from getFromLocation still escape as they do now. The empty input list is still answered at once with an empty list, because that check is untouched and the loop does not run.

A test should pin down several things. The result size equals the number of positions, in input order, whether each entry comes from the platform, from AMap or is empty. AMap is not consulted for a position the platform resolves. With no backend, no platform lookup is made. When building the AMap search fails, it is attempted only once per batch and the remaining misses become empty addresses. The listener should also be checked to fire exactly once per non-empty batch. The class header comment and the method Javadoc get a sentence each describing the fallback, so the documented contract matches what callers now receive.

@@ -1,8 +1,10 @@
 /*
  * Reverse geocodes a list of positions on a background executor and reports the results in one
  * batch through IGeocodeSearchListener, using either the AMap search service or the platform
- * Geocoder. Both paths add exactly one Address per position, and an empty Address when a lookup
- * fails or finds nothing, so index i of the result belongs to position i. The two convert
+ * Geocoder. The platform path falls back to the AMap search for any position the Geocoder cannot
+ * resolve, including every position on a device that has no Geocoder backend. Both paths add
+ * exactly one Address per position, and an empty Address when every lookup tried fails or finds
+ * nothing, so index i of the result belongs to position i. The two convert
  * overloads map each provider's result onto the shared Address, StreetInfo, RoadInfo and PoiInfo
  * beans. init must run before any lookup, because both paths build their search objects from the
  * stored context.
@@ -65,17 +67,10 @@
                         listener.onRegeocodeAddress(addressList);
                     }
                     for (Position position: positions){
-                        // Each point is queried with a search radius of 1000 and coordinate type
-                        // "gps".
-                        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(position.getLatitude(), position.getLongitude()), 1000, "gps");
-                        // The "all" extension asks for the extended result, which carries the POI
-                        // and road lists that convert copies.
-                        regeocodeQuery.setExtensions("all");
                         try {
                             // Each call is a blocking lookup made one at a time, so n positions
                             // take n sequential requests before the listener fires.
-                            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
-                            addressList.add(convert(regeocodeAddress));
+                            addressList.add(queryAmap(geocodeSearch, position));
                         } catch (AMapException e) {
                             e.printStackTrace();
                             addressList.add(new Address());
@@ -105,6 +100,7 @@
 
     /**
      * 通过安卓系统逆编码地址
+     * Positions the Geocoder cannot resolve are looked up again through the AMap search.
      * @param positions positions
      * @param listener listener
      */
@@ -113,26 +109,47 @@
             List<Address> addressList = new ArrayList<>();
             // The platform Geocoder path has the same empty-list handling and the same
             // one-Address-per-position rule as the AMap path.
-            Geocoder geocodeSearch = new Geocoder(context);
+            // Without a Geocoder backend every lookup would fail, so the platform step is skipped
+            // and each position goes straight to the AMap fallback.
+            Geocoder geocodeSearch = Geocoder.isPresent() ? new Geocoder(context) : null;
+            // Created on the first position that needs it; once its creation has failed, the
+            // fallback is not tried again for the rest of the batch.
+            GeocodeSearch fallbackSearch = null;
+            boolean fallbackUnavailable = false;
             if(positions.isEmpty() && listener != null){
                 listener.onRegeocodeAddress(addressList);
             }
             for (Position position: positions){
-                try {
-                    // At most one result is requested per position, and convert reads only the
-                    // first one.
-                    List<android.location.Address> list = geocodeSearch.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
-                    Address address = convert(list);
-                    // A lookup that returns nothing gives null from convert, which is replaced by
-                    // an empty Address to keep the list aligned.
-                    if(address == null){
-                        address = new Address();
-                    }
-                    addressList.add(address);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addressList.add(new Address());
-                }
+                Address address = null;
+                if(geocodeSearch != null){
+                    try {
+                        // At most one result is requested per position, and convert reads only the
+                        // first one.
+                        address = queryAndroid(geocodeSearch, position);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A platform lookup that fails or returns nothing leaves null, and the position is
+                // then looked up through the AMap search.
+                if(address == null && !fallbackUnavailable){
+                    try {
+                        if(fallbackSearch == null){
+                            fallbackSearch = new GeocodeSearch(context);
+                        }
+                        address = queryAmap(fallbackSearch, position);
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                        if(fallbackSearch == null){
+                            fallbackUnavailable = true;
+                        }
+                    }
+                }
+                // When neither lookup gives a result, an empty Address keeps the list aligned.
+                if(address == null){
+                    address = new Address();
+                }
+                addressList.add(address);
                 if(addressList.size() == positions.size()){
                     if(listener != null){
                         listener.onRegeocodeAddress(addressList);
@@ -140,6 +157,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks one position up through the AMap search. Each point is queried with a search radius of
+     * 1000 and coordinate type "gps"; the "all" extension asks for the extended result, which
+     * carries the POI and road lists that convert copies.
+     * @param geocodeSearch GeocodeSearch
+     * @param position position
+     * @return Address
+     */
+    private static Address queryAmap(GeocodeSearch geocodeSearch, Position position) throws AMapException {
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(position.getLatitude(), position.getLongitude()), 1000, "gps");
+        regeocodeQuery.setExtensions("all");
+        RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
+        return convert(regeocodeAddress);
+    }
+
+    /**
+     * Looks one position up through the platform Geocoder.
+     * @param geocoder Geocoder
+     * @param position position
+     * @return Address, or null when the Geocoder finds nothing
+     */
+    private static Address queryAndroid(Geocoder geocoder, Position position) throws IOException {
+        List<android.location.Address> list = geocoder.getFromLocation(position.getLatitude(), position.getLongitude(), 1);
+        return convert(list);
     }
 
     /**
@@ -190,8 +233,8 @@
      * @return Address
      */
     private static Address convert(List<android.location.Address> list){
-        // Null here tells the caller that nothing was found, and the caller then adds an empty
-        // Address.
+        // Null here tells the caller that nothing was found, and the caller then tries the AMap
+        // search before settling on an empty Address.
         if(list == null || list.isEmpty()){
             return null;
         }
